A trace tile today is only a holder: a tile id and a raw list of points. A caller who wants the points for one level, or for a range of levels, or who wants to know which levels a tile covers, has to loop and sort by hand. Building a tile point by point is also clumsy, because the list must be created first and each point filled in through four setters. The tile should answer these level questions itself and allow points to be added one at a time. The ordering and cloning it has today must not change.

The class holds a tile id and a list of LightPoint objects. LightPoint carries level, x, y and type. It implements Comparable and compares by level alone, returning -1, 1 or 0. The tile offers a getter and a setter for the list and a clone that copies each point into a new ArrayList. Nothing in the class uses the ordering. The points are always handed out as the raw list in whatever order the parser stored them.

The parser builds a tile by creating an ArrayList itself, creating a LightPoint with the no-argument constructor, presumably filling it through the setters, and then passing the list to setLightPoint. Anyone reading the tile later gets that same list back and has to work out levels on their own. Points are tagged with a level and the class defines an ordering over that level, so level is plainly how the points are meant to be used. Every consumer filtering by it again is the gap I want to close in the class that owns the data.

I add a small set of level-aware operations to TraceTile and two small things to LightPoint. The tile gains an addLightPoint that creates the ArrayList lazily when no list has been set, and a getLightPointCount that returns 0 for a tile whose list is still null. It gains getLightPoints(minLevel, maxLevel), which returns a new list of the points whose level lies in the inclusive range, sorted by level. It also gains getLightPointsAtLevel as the single-level case, a sortLightPointByLevel that sorts the held list in place, and getMinLevel and getMaxLevel.

For sorting I use Collections.sort on the existing compareTo rather than writing a comparator. The ordering the class already defines is exactly level, and Collections.sort is stable. Because compareTo treats two points of equal level as equal whatever their coordinates or type, stability matters. Points of the same level keep the order in which the tile holds them, which is presumably the order the server sent. I state that in the header comment so nobody later swaps in an unstable sort.

Another route would be to make compareTo break ties on type, x and y so that equal-level points have a defined order. That would change what compareTo returns for existing callers, and the task asks to leave ordering alone. Stable sorting gives a deterministic order without touching the contract.

For the min and max levels I use Collections.min and Collections.max over the held list, again through compareTo, and read getLevel from the result. When the count is 0, meaning a null list or an empty one, both return -1. Levels are probably non-negative zoom-like values, so -1 reads as "no level" without needing a boxed Integer or an exception. I document it in the method comment. If levels could ever be negative this sentinel would be ambiguous, and that is worth checking against the data.

The range test lives on LightPoint as isInLevelRange(minLevel, maxLevel), inclusive at both ends. The tile's filter then reads as a plain loop over that call. A caller holding a single point can also ask the question without repeating the comparison. getLightPoints returns an empty new list straight away when the tile has no list or when minLevel is greater than maxLevel. An inverted range therefore yields nothing instead of throwing, and the inclusive test could never match in that case anyway.

The filtered list is new, but it holds the same LightPoint objects as the tile, not clones. This matches getLightPoint, which returns the live list. If a caller needs independent points, clone already does that. Returning a new list means sorting the result never reorders the tile's own points. Only sortLightPointByLevel does that, and only on request.

On LightPoint I add a constructor taking level, x, y and type so a point can be built in one expression. Declaring it removes the implicit default constructor, and the parser calls new TraceTile.LightPoint() with no arguments. So I declare an explicit empty no-argument constructor as well. Both call the superclass's no-argument constructor implicitly, as the default constructor does now. Serialization and clone are untouched because no fields change.

Nothing a current caller does changes behaviour. setLightPoint still stores the list it is given. getLightPoint still returns it, null included. The TraceTile constructor still starts the id as an empty string and leaves the list null. addLightPoint only creates a list when none exists. If a caller set an unmodifiable list, add throws as that list dictates, which I leave as is. sortLightPointByLevel likewise sorts whatever list was set, so it needs a mutable one. The parser passes an ArrayList, so its tiles are fine.

Nulls inside the list are not filtered. The parser adds a freshly constructed point for each entry, so the list probably never holds null, and compareTo would already fail on one today if anyone sorted it. I do not add guards for that case.

Take a tile with four points at levels 5, 3, 5 and 7, in that order, with x values 1, 2, 3 and 4. Today the only thing a caller can get is that raw list. With the new methods, getLightPointCount gives 4, getMinLevel gives 3 and getMaxLevel gives 7. getLightPoints(4, 6) gives the points with x 1 and x 3, both level 5, in their original relative order. getLightPoints(3, 5) gives x 2 at level 3, then x 1 and x 3 at level 5. getLightPointsAtLevel(6) gives an empty list, and getLightPoints(6, 4) gives an empty list as well. After sortLightPointByLevel the held list reads x 2, x 1, x 3, x 4.

A second example covers the empty tile. A fresh TraceTile has a null list, so count is 0, getMinLevel and getMaxLevel are -1, and getLightPoints(0, 20) is an empty list. After addLightPoint with new LightPoint(2, 0.5f, 0.5f, 1), the list exists, count is 1, both min and max are 2, and getLightPointsAtLevel(2) holds that one point.

A test should pin down several things. The range bounds must be inclusive at both ends. Equal-level points must keep their order in the filtered and the sorted results. The filtered list must be a new list that still shares point objects with the tile. The null-list and inverted-range cases must return empty lists, and min and max must return -1 on an empty tile. The test should also confirm that clone still deep-copies points and that the no-argument LightPoint constructor still yields level 0, x 0, y 0 and type 0.

@@ -3,12 +3,16 @@
  * level, x and y coordinates and a type. Cloning a tile builds a new point list that holds a clone
  * of each point, so the copy shares no point objects with the original. LightPoint orders points
  * by level alone, so points with equal levels compare as equal whatever their coordinates or type.
+ * A tile can also collect points one by one, report how many it holds and its lowest and highest
+ * level, and hand out the points within a level range as a new list sorted by level. Sorting is
+ * stable, so points of equal level keep the order in which the tile holds them.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.tracemap;
 
 import com.evrovan.map.mobile.mapsdk.protocol.AbstractBaseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +68,68 @@
 	 */
 	public void setLightPoint(List<LightPoint> lightPoint) {
 		mLightPoint = lightPoint;
+	}
+
+	/**
+	 * 追加一个点，列表尚未设置时新建列表
+	 * 
+	 * @param lightPoint
+	 */
+	public void addLightPoint(LightPoint lightPoint) {
+		if (mLightPoint == null) {
+			mLightPoint = new ArrayList<LightPoint>();
+		}
+		mLightPoint.add(lightPoint);
+	}
+
+	/**
+	 * 获取点的数量，列表未设置时返回0
+	 * 
+	 * @return
+	 */
+	public int getLightPointCount() {
+		return mLightPoint == null ? 0 : mLightPoint.size();
+	}
+
+	/**
+	 * 获取level在[minLevel, maxLevel]之间（含两端）的点，按level升序排列，
+	 * level相同的点保持原有顺序。返回新列表，列表中的点与瓦片共用
+	 * 
+	 * @param minLevel
+	 * @param maxLevel
+	 * @return
+	 */
+	public List<LightPoint> getLightPoints(int minLevel, int maxLevel) {
+		List<LightPoint> ret = new ArrayList<LightPoint>();
+		if (mLightPoint == null || minLevel > maxLevel) {
+			return ret;
+		}
+		for (LightPoint lp : mLightPoint) {
+			if (lp.isInLevelRange(minLevel, maxLevel)) {
+				ret.add(lp);
+			}
+		}
+		Collections.sort(ret);
+		return ret;
+	}
+
+	/**
+	 * 获取指定level的点，返回新列表
+	 * 
+	 * @param level
+	 * @return
+	 */
+	public List<LightPoint> getLightPointsAtLevel(int level) {
+		return getLightPoints(level, level);
+	}
+
+	/**
+	 * 将点列表按level升序原地排序，level相同的点保持原有顺序
+	 */
+	public void sortLightPointByLevel() {
+		if (mLightPoint != null) {
+			Collections.sort(mLightPoint);
+		}
 	}
 
 	@Override
@@ -85,6 +151,30 @@
 	}
 
 	/**
+	 * 获取最小level，没有点时返回-1
+	 * 
+	 * @return
+	 */
+	public int getMinLevel() {
+		if (getLightPointCount() == 0) {
+			return -1;
+		}
+		return Collections.min(mLightPoint).getLevel();
+	}
+
+	/**
+	 * 获取最大level，没有点时返回-1
+	 * 
+	 * @return
+	 */
+	public int getMaxLevel() {
+		if (getLightPointCount() == 0) {
+			return -1;
+		}
+		return Collections.max(mLightPoint).getLevel();
+	}
+
+	/**
 	 * 点封装类
 	 */
 	public static class LightPoint extends AbstractBaseObject
@@ -97,6 +187,28 @@
 		private int type;
 		
 		private static final long serialVersionUID =1l;
+
+		/**
+		 * 默认构造方法
+		 */
+		public LightPoint() {
+		}
+
+		/**
+		 * 按level、坐标和type构造点
+		 * 
+		 * @param level
+		 * @param x
+		 * @param y
+		 * @param type
+		 */
+		public LightPoint(int level, float x, float y, int type) {
+			this.level = level;
+			this.x = x;
+			this.y = y;
+			this.type = type;
+		}
+
 		/**
 		 * 获取x坐标
 		 * 
@@ -177,6 +289,17 @@
 				// As with the tile, a refused clone returns this same point instead of a copy.
 				return this;
 			}
+		}
+
+		/**
+		 * 判断该点level是否在[minLevel, maxLevel]之间（含两端）
+		 * 
+		 * @param minLevel
+		 * @param maxLevel
+		 * @return
+		 */
+		public boolean isInLevelRange(int minLevel, int maxLevel) {
+			return level >= minLevel && level <= maxLevel;
 		}
 
 		@Override
